When a type 0 DispatchLambda gets a selection start outside the layout, it always moves the point to the nearest edge, however far away the press was. A press well away from a short text can therefore start a selection in it. Whoever creates the action should be able to limit how far outside a start may lie, separately for the horizontal and vertical directions. A start beyond either limit should leave the selection alone and return the usual result. Without limits, everything must behave as it does today. Negative or NaN limits should be refused at construction.

The type 0 action unpacks x and y from position, and width and height from size. If the point is not inside the rectangle from 0 to width and 0 to height, the action clamps each axis and packs the result back into position. The only question it asks is whether the point is outside. It never asks how far outside, so one unit past the edge and several thousand units past it are treated alike.

For a layout 100 wide and 200 high, a start at (110, 50) becomes (100, 50), which is helpful, because the user probably aimed at the end of a line and missed slightly. A start at (900, 50) also becomes (100, 50), and the selection goes ahead from there. Nothing in the constructor lets a creator say that the second press is too far away to count, since it takes only type and target.

I want the limit to be a property of the action, set where the action is created. The four arguments of the call are fixed by the function type that the class implements, so the limit cannot travel with each call. That leaves the constructor. I add two Float parameters, maxOutsideX and maxOutsideY, both defaulting to positive infinity. A creator that passes only type and target then gets an action that clamps every point, as now. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code and for code that is already compiled.

I choose two limits rather than one distance because the two directions mean different things for text. Starting a little to the left or right of a line is a common way to reach its first or last character, so a generous horizontal limit makes sense. Starting far above or below a paragraph more often means that the user was aiming at something else. A single straight-line distance would force the same tolerance on both. It would also make corners harder to reason about, whereas with separate limits each axis is simply checked on its own.

The present clamp reuses width and height as the clamped coordinates: when x is less than 0 it writes 0 into width, and when x is inside it writes x into width. That works as long as only the final point matters. The new check needs the original coordinate and the clamped one side by side, and a variable called width that holds an x coordinate makes such a comparison easy to get wrong. I therefore make width and height read-only and put the results into clampedX and clampedY.

Both axes follow the same rule, so the clamp moves into a small private function, clampToExtent, which takes a value and an extent. I keep the order and strictness of the present comparisons: below 0 gives 0, above the extent gives the extent, and anything else returns the value itself. I considered coerceIn from the standard library, but it throws when the upper bound is below the lower one. The present comparisons never throw, and I do not want a new exception on this path.

The second helper, isBeyondLimit, compares the absolute difference between the original and clamped coordinate with the limit, using a strict greater-than. The limit itself is therefore still accepted. With both limits at 16 and the same 100 by 200 layout, (110, 50) is 10 past the right edge and is clamped to (100, 50) as before. A start at (116, 50) is exactly 16 past the edge and is also clamped. A start at (130, 50) is 30 past it, so the action returns without starting a selection, where the present code continues with (100, 50).

One axis is enough to refuse the start. With the same limits, (110, 230) passes horizontally with 10 but fails vertically with 30, so it is refused. A limit of 0 is a useful setting too: it refuses every point that is really outside, while a point exactly on the right edge, such as (100, 50), still counts as inside, because the outer condition uses less-than-or-equal. Points inside the layout never reach the new check at all.

The refusal happens inside the clamp block, before target is cast to SelectionController. The controller is thus not touched on that path, which is what leaving the selection alone has to mean. The action returns Z6.C_2.a there. The header comment says that only type 2 returns a value of its own, and that remains true with the early return.

NaN needs care, because it fails every comparison. Today a NaN x fails the inside test, is neither below 0 nor above width, and ends up in the rebuilt position unchanged. clampToExtent gives the same outcome, since NaN falls through to its last case. In isBeyondLimit the difference is NaN, and NaN is not greater than any limit, so that axis never causes a refusal. An infinite coordinate with the default limit is also accepted, because infinity is not greater than infinity. The defaults therefore reproduce the present result for these odd inputs as well as for ordinary ones.

For the limits themselves, NaN would silently switch the check off, and a negative value would refuse a start as soon as it needs any clamping, just as 0 does, which hides a mistake. I reject both in an init block with require. The condition asks for values greater than or equal to 0, which NaN fails without a separate test. The defaults always pass, so creating the action with type and target alone cannot start throwing. The header comment also has to change, because it describes type 0 as always clamping and starting a selection, and it should say that only type 0 reads the limits.

A test should build the action with two arguments and confirm that (900, 50) in a 100 by 200 layout still starts a selection from (100, 50). With limits of 16 it should cover 10, 16 and 30 past an edge, a start that fails only vertically, and a start on the negative side such as (-30, 50). For the refused starts it should check that the controller's state is unchanged and that the usual value comes back. Finally, it should check that a negative limit and a NaN limit each throw IllegalArgumentException, and that a limit of 0 still accepts a point exactly on the edge.

@@ -1,19 +1,36 @@
 /*
  * Bundles four four-argument actions chosen by type and applied to target. Type 0 clamps a
- * position into a layout and starts a selection on a SelectionController. Type 1 emits the track
- * item at an index through the composer. Type 2 resolves a Typeface, and any other type sets the
- * bounds of a ViewStructure. Only type 2 returns a value of its own.
+ * position into a layout and starts a selection on a SelectionController, unless the position lies
+ * farther outside the layout than maxOutsideX or maxOutsideY allows. Type 1 emits the track item at
+ * an index through the composer. Type 2 resolves a Typeface, and any other type sets the bounds of
+ * a ViewStructure. Only type 2 returns a value of its own, and only type 0 reads the two limits.
  */
 package app.ui2
 
 import android.graphics.Typeface
 import android.view.ViewStructure
 import com.garnolio.mmrl.model.online.TrackJson
+import kotlin.math.abs
 
-class DispatchLambda(
+/**
+ * @param maxOutsideX how far left or right of the layout, in the units of its size, a type 0
+ * position may lie and still be clamped to the edge. The default is infinite, so that every
+ * position is clamped.
+ * @param maxOutsideY the same limit for positions above or below the layout.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val maxOutsideX: Float = Float.POSITIVE_INFINITY,
+    val maxOutsideY: Float = Float.POSITIVE_INFINITY
 ) : o7.m_2(4), n7.p_2 {
+    init {
+        // NaN fails these comparisons too, so it is refused like a negative limit.
+        require(maxOutsideX >= 0.0f && maxOutsideY >= 0.0f) {
+            "Limits must not be negative or NaN: maxOutsideX=$maxOutsideX, maxOutsideY=$maxOutsideY"
+        }
+    }
+
     override fun o(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         return when (type) {
             0 -> {
@@ -25,23 +42,19 @@
                 // size of (100 shl 32) or 200 reads as width 100 and height 200, while position
                 // holds raw float bits.
                 val size = coordinates.T()
-                var width = (size shr 32).toInt().toFloat()
-                var height = (size and 0xFFFFFFFFL).toInt().toFloat()
+                val width = (size shr 32).toInt().toFloat()
+                val height = (size and 0xFFFFFFFFL).toInt().toFloat()
                 val x = Float.fromBits((position shr 32).toInt())
                 val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
-                // Clamp the position into the bounds of the layout
+                // Clamp the position into the bounds of the layout. A position beyond either limit
+                // starts no selection and leaves the controller untouched.
                 if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
-                    if (x < 0.0f) {
-                        width = 0.0f
-                    } else if (!(x > width)) {
-                        width = x
+                    val clampedX = clampToExtent(x, width)
+                    val clampedY = clampToExtent(y, height)
+                    if (isBeyondLimit(x, clampedX, maxOutsideX) || isBeyondLimit(y, clampedY, maxOutsideY)) {
+                        return Z6.C_2.a
                     }
-                    if (y < 0.0f) {
-                        height = 0.0f
-                    } else if (!(y > height)) {
-                        height = y
-                    }
-                    position = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+                    position = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xFFFFFFFFL)
                 }
 
                 val controller = target as SelectionController
@@ -115,4 +128,20 @@
             }
         }
     }
+
+    // Moves value to the nearer end of 0..extent when it lies outside. NaN fails both comparisons
+    // and comes back unchanged.
+    private fun clampToExtent(value: Float, extent: Float): Float {
+        return when {
+            value < 0.0f -> 0.0f
+            value > extent -> extent
+            else -> value
+        }
+    }
+
+    // True when clamping moved value by more than limit; a move of exactly limit is still allowed.
+    // An infinite limit is never exceeded, and a NaN value exceeds no limit.
+    private fun isBeyondLimit(value: Float, clamped: Float, limit: Float): Boolean {
+        return abs(value - clamped) > limit
+    }
 }
